The layout picker loses its place when the screen is recreated, for example on rotation. The number of thumbnails per page depends on the pager's size, so a page number from before the change points at different templates afterwards. Worse, if a template was picked and the storage permission dialog is still open, the picked template is forgotten. Granting the permission then crashes the screen instead of opening the editor. After recreation the picker should show the same templates it showed before, and a pending pick should still open the editor once permission is granted.

Today the screen keeps two kinds of state only in fields. The first is the pick waiting for permission. goCollageEditor stores the layout in mLayout before it checks storage permission, and onRequestPermissionsResult calls goCollageEditor(mLayout) again once the permission is there. The second is the position in the two pagers, which only the ViewPager widgets hold. Neither survives a recreated activity. A fresh instance starts with mLayout null and countPerPage 0, and it registers a new global layout listener that sizes everything again in initUI.

The pick is the serious part. The permission dialog is a common moment for the activity to be recreated, and the permission result goes to the new instance. There onRequestPermissionsResult sees that storage permission is granted and calls goCollageEditor(null). That method assigns null to mLayout, and inside the permission branch it runs ((CollageLayout) mLayout).getCellCount(). The cast lets null through, and the call throws a NullPointerException. So the user grants the permission and the screen falls over.

The pager position is a quieter problem. countPerPage is 6 times vpHeight / (vpWidth / 6), so it changes with the pager's shape. Take a 720 by 500 pager. That gives perWidth 120, 4 rows and countPerPage 24, so page 2 shows list positions 48 to 71. After rotating to a 1280 by 300 pager, perWidth is 213 and there is 1 row, so countPerPage is 6. The ViewPager probably brings back its old page number on its own once initUI sets an adapter. Page 2 now means positions 12 to 17, so the user lands among templates they never saw. The right page for the same content is 48 / 6, which is page 8.

So the state I keep for each pager is not the page number. It is the full-list position of the first layout on the page in view: getCurrentItem() times countPerPage. That value does not depend on the pager's shape. After resizing, initUI converts it back with a division by the new countPerPage and clamps the result to the last page. The clamp uses gridPageCount and s3DPageCount, the ceiling counts initUI already computes. In the example, 48 under 24 per page is saved, and under 6 per page it comes back as page 8. Going the other way, position 48 under 24 per page gives page 2 again. When the screen grows rather than shrinks, the first layout may land somewhere inside a page instead of at its top. That is the best a page-based pager can do, and the saved template stays in view.

For the pending pick I cannot put an EditOperation into a Bundle. The lists, however, are rebuilt the same way every time: get2DLayouts and get3DLayouts call the CollageLayouts factories, and the 3D list gets the FreeStyleLayout at index 0. That is probably deterministic. So I save which list holds mLayout and its index in that list. I use MODE_COLLAGE_S for the 3D list and MODE_COLLAGE_D for the 2D list, because both codes already stand for those lists. The lookup uses indexOf, and the picks come from these same list objects: the pager fragments take their items from get2DLayouts or get3DLayouts and pass page.get(position) straight into goCollageEditor. So identity matching is enough.

On restore, I pick the list by the saved code, build it through the getter, and take the entry at the saved position if it is in range. Building the list that early in onCreate is harmless. initUI assigns the getter's result back to the same field, so the restored object is the one that later gets setThumbSize. A free-style pick is saved as the 3D list at position 0. After restore it is still a FreeStyleLayout, so goCollageEditor still chooses MODE_COLLAGE_F and index 0 for it.

I also make onRequestPermissionsResult require a non-null mLayout. Restoring the pick covers recreation, but a permission result can still arrive with no pick at all. With no pick there is nothing to retry, and calling goCollageEditor(null) would crash at the same cast. This check is not a general null guard added for its own sake. It is the other half of making the retry path correct, and its comment now says that the pick survives recreation through the saved state.

The restored positions live in two fields, restoredGridFirst and restoredCurveFirst, which default to -1 for "nothing to restore". onCreate fills them before the layout listener is registered. initUI consumes them and resets them to -1. onSaveInstanceState writes, for each pager, the position actually shown once that pager has an adapter. Before that, it writes the value still waiting in the field. This covers two recreations in a row that both happen before the first layout pass: the second one does not throw away what the first one saved.

The order inside initUI matters because of the syncing listeners. Each indicator's listener moves the other pager to the same page when that page exists. If I restored the grid page after attaching them, the curve pager would follow it. Restoring the curve page would then drag the grid pager along as well, and the two saved positions would overwrite each other. So I set both current items right after createLayoutUI returns the indicators and before either setOnPageChangeListener call. At that point the indicators have no listener of their own to forward to, so each pager moves independently. A restored position of 0 simply selects page 0, which changes nothing.

An alternative would be to stop the pagers from restoring themselves, or to save the raw page numbers. The second only reproduces the wrong-page problem. The first fights the widget for no gain, because setting the current item explicitly afterwards already wins. Another alternative is to save mLayout by class name. That does not work because several layouts share a class and differ by cell arrangement. Saving a list index is the only stable handle the screen has.

The state keys are private to this screen and live only in the instance-state Bundle. Nothing stored on disk or sent elsewhere changes. Callers see no difference: get2DLayouts, get3DLayouts, loadOpThumb, goCollageEditor and getCountPerPage keep their signatures and results. Both the class header comment and the comments on mLayout and goCollageEditor should say that the pick and the pager position survive recreation.

One edge case is a pick saved while the lists were never built. That cannot happen, because a pick always comes from one of the lists. If neither list contains the pick, nothing is saved and the restore leaves mLayout null. Another edge case is a saved position beyond the new page count, for example a list that became shorter. The clamp handles this, and pageForPosition returns 0 when countPerPage or the page count is 0.

A test should pin down three things. First, recreating the activity between the permission request and its result still launches the editor with the same template index and cell count. Second, a permission result with no pick does not throw. Third, the pager page in view before rotation and the page chosen after it contain the same first template. With the numbers above, page 2 at 24 per page should become page 8 at 6 per page, and a position past the end should clamp to the last page.

@@ -5,7 +5,9 @@
  * counts; the two page indicators are then kept in step. goCollageEditor launches the editor class
  * that getActivityClass returns, passing empty path slots, an output file and the layout's index
  * among layouts with the same cell count. A result carrying INTENT_DONE_TO_FINISH closes this
- * screen too.
+ * screen too. When the screen is recreated, each pager comes back to the page that shows the
+ * layouts that were in view before, worked out again for the new page size, and a layout picked
+ * while the storage permission was pending is still launched once the permission is granted.
  */
 package com.velsavex.corephoto;
 
@@ -52,6 +54,17 @@
     protected static final int MODE_COLLAGE_F = 3;
 
     /**
+     * Keys for the state kept across recreation. The first-position keys hold the position, in the
+     * full list, of the first layout on the page each pager showed; the pending keys name the list
+     * that holds the layout waiting for a permission result (MODE_COLLAGE_D for the 2D list,
+     * MODE_COLLAGE_S for the 3D list) and its position in that list.
+     */
+    private static final String STATE_GRID_FIRST = "STATE_GRID_FIRST";
+    private static final String STATE_CURVE_FIRST = "STATE_CURVE_FIRST";
+    private static final String STATE_PENDING_MODE = "STATE_PENDING_MODE";
+    private static final String STATE_PENDING_POSITION = "STATE_PENDING_POSITION";
+
+    /**
      * Thumbnails per page, six per row times the rows that fit; it stays 0 until the first layout
      * pass sets it.
      */
@@ -65,9 +78,18 @@
     protected List<EditOperation> layoutsD;
 
     /**
-     * Last picked layout, kept so that a permission result can retry the launch with it.
+     * Last picked layout, kept so that a permission result can retry the launch with it; it is
+     * saved with the instance state so that the retry also works after the screen is recreated.
      */
     private EditOperation mLayout;
+
+    /**
+     * Position, in the full list, of the first layout to bring back into view in each pager, or -1
+     * when there is nothing to restore; onCreate fills them from the saved state and initUI uses
+     * them once and resets them.
+     */
+    private int restoredGridFirst = -1;
+    private int restoredCurveFirst = -1;
 
     private ThumbImageLoader myImageLoader;
 
@@ -101,6 +123,31 @@
         if (index == -1)
             index = 0;
         return index;
+    }
+
+    /**
+     * Returns the page that shows the layout at position first under the current countPerPage,
+     * clamped to the last of pageCount pages. Example: with countPerPage 6 and 10 pages, position
+     * 48 gives page 8 and position 200 gives page 9.
+     */
+    private int pageForPosition(int first, int pageCount) {
+        if (first < 0 || countPerPage == 0 || pageCount == 0)
+            return 0;
+        int page = first / countPerPage;
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Returns the position, in the full list, of the first layout on the page the pager with the
+     * given id shows, or fallback while that pager has no adapter yet.
+     */
+    private int firstPositionShown(int vpId, int fallback) {
+        if (countPerPage == 0)
+            return fallback;
+        ViewPager vp = (ViewPager) findViewById(vpId);
+        if (vp == null || vp.getAdapter() == null)
+            return fallback;
+        return vp.getCurrentItem() * countPerPage;
     }
 
     private void initUI(int vpWidth, int vpHeight) {
@@ -150,6 +197,17 @@
                 + (get2DLayouts().size() % countPerPage == 0 ? 0 : 1);
         final int s3DPageCount = get3DLayouts().size() / countPerPage
                 + (get3DLayouts().size() % countPerPage == 0 ? 0 : 1);
+        // Bring back the layouts that were in view before the screen was recreated. The page is
+        // worked out again because countPerPage may differ now, and it is set before the listeners
+        // below are attached so that the two pagers do not drag each other along.
+        if (restoredGridFirst >= 0)
+            gridIndicator.setCurrentItem(pageForPosition(restoredGridFirst, gridPageCount));
+        if (restoredCurveFirst >= 0)
+            curveIndicator.setCurrentItem(pageForPosition(restoredCurveFirst, s3DPageCount));
+        AppLogger.log(TAG, "restoredGridFirst:" + restoredGridFirst
+                + " restoredCurveFirst:" + restoredCurveFirst);
+        restoredGridFirst = -1;
+        restoredCurveFirst = -1;
         gridIndicator
                 .setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -206,8 +264,8 @@
     }
 
     /**
-     * The layout is stored before the permission check so a later permission result can retry it;
-     * without storage permission the method only requests it.
+     * The layout is stored before the permission check so a later permission result can retry it,
+     * also after the screen is recreated; without storage permission the method only requests it.
      */
     public void goCollageEditor(EditOperation mLayout) {
         this.mLayout = mLayout;
@@ -280,6 +338,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template);
+        // Restored before the layout listener is registered, so initUI finds the positions ready.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -347,8 +408,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Any permission result retries the last picked layout, but only once storage permission
-        // is granted.
-        if (PermissionUtils.hasStoragePermission(this))
+        // is granted and only if a layout was picked; the pick survives recreation through the
+        // saved state.
+        if (mLayout != null && PermissionUtils.hasStoragePermission(this))
             goCollageEditor(mLayout);
     }
 
@@ -359,4 +421,48 @@
             myImageLoader.setExitTasksEarly(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pagers are built, the positions still waiting to be restored are kept.
+        outState.putInt(STATE_GRID_FIRST,
+                firstPositionShown(R.id.layout_grid_vp, restoredGridFirst));
+        outState.putInt(STATE_CURVE_FIRST,
+                firstPositionShown(R.id.layout_classic_vp, restoredCurveFirst));
+        if (mLayout != null) {
+            // The 3D list, which holds the free-style layout, is searched first.
+            int position = layoutsS == null ? -1 : layoutsS.indexOf(mLayout);
+            if (position != -1) {
+                outState.putInt(STATE_PENDING_MODE, MODE_COLLAGE_S);
+                outState.putInt(STATE_PENDING_POSITION, position);
+            } else {
+                position = layoutsD == null ? -1 : layoutsD.indexOf(mLayout);
+                if (position != -1) {
+                    outState.putInt(STATE_PENDING_MODE, MODE_COLLAGE_D);
+                    outState.putInt(STATE_PENDING_POSITION, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the pager positions and the pending layout back. The layout lists are rebuilt through
+     * their getters in the same order, so the saved list and position find the same template; an
+     * unknown list or a position out of range leaves mLayout unset.
+     */
+    private void restoreState(Bundle state) {
+        restoredGridFirst = state.getInt(STATE_GRID_FIRST, -1);
+        restoredCurveFirst = state.getInt(STATE_CURVE_FIRST, -1);
+        int mode = state.getInt(STATE_PENDING_MODE, 0);
+        int position = state.getInt(STATE_PENDING_POSITION, -1);
+        List<EditOperation> list = null;
+        if (mode == MODE_COLLAGE_S)
+            list = get3DLayouts();
+        else if (mode == MODE_COLLAGE_D)
+            list = get2DLayouts();
+        if (list != null && position >= 0 && position < list.size())
+            mLayout = list.get(position);
+        AppLogger.log(TAG, "restored pending mode:" + mode + " position:" + position);
+    }
+
 }
